When an upload is due and the watch is not on Wi-Fi, the diagnostic tool shows its need-Wi-Fi screen and then ignores the network. If the user goes and joins Wi-Fi, the same screen is still there, asking for something that is already done, until the status changes or the user acts on it. The tool should carry on to the running screen by itself, within a few seconds of Wi-Fi being available or straight after the user comes back to it. It should do this only while the tool is on display. Continuing without Wi-Fi must work as it does today.

For the uploading status, refreshFragment reads WatchStateChangeImpl.watchBaseInfo.networkType once. If it equals NetworkType.NETWORK_WIFI, or onResult is true, the running screen is launched; otherwise the need-Wi-Fi fragment goes into R.id.content. Nothing in that branch arranges for the network type to be read again. As the header comment says, refreshFragment runs on a change of the observed status and on a return from a launched activity, and joining Wi-Fi is neither of those. The fragment therefore outlives the condition it describes.

DiagnosticNeedWifiFragment does call refreshFragment(true), and that is a way out, but it passes the flag that skips the network test. It probably stands for the user choosing to go ahead anyway. That path has to stay as it is. What is missing is the other exit: the network test itself turning true while the fragment waits.

A connectivity callback from the platform would be the textbook answer, but it depends on a manifest permission I would have to check, and it would bring in a second opinion on what counts as Wi-Fi beside networkType. The two could disagree, so that the callback fires, refreshFragment still sees the old value, and the fragment stays put. I prefer to reread the same property the branch already tests, every 2000 ms. It is a cheap read, the wait is short-lived, and the decision keeps one source. This does rest on networkType being kept up to date while the tool is open, which is probably so but should be confirmed on a device.

The check needs to know that the need-Wi-Fi content is what refreshFragment last chose. Asking the fragment whether it is added is not enough, because launching the running screen returns without committing anything and leaves that fragment attached underneath. So I keep a boolean, waitingForWifi, cleared at the start of every refreshFragment call along with any pending check, and set only in the branch that places the fragment. Any other outcome, including refreshFragment(true), ends the waiting without further code in the other branches.

Take an uploading status on mobile data with onResult false. Today the fragment appears, the user joins Wi-Fi, and nothing follows. With the change, waitingForWifi becomes true and a check is queued for 2000 ms later. If networkType is still not Wi-Fi, the check queues itself again; once it is, it calls refreshFragment(false), the existing condition holds, and DiagnosticRunningActivity is launched through the same launcher. With onResult true on mobile data, the running screen opens at once both before and after, and waitingForWifi stays false.

Visibility matters, because a check that kept running in the background could open a screen over whatever the user is doing. I tie it to onStart and onStop: stopping removes the pending check but leaves waitingForWifi alone, and starting again queues a check with no delay. Someone who leaves for the Wi-Fi settings and comes back connected thus moves on straight away. I choose this pair over resume and pause because a status update can reach a paused activity that is still started, and a check queued then would survive the stop that follows.

Two chains of checks must never run side by side, so the scheduling helper always removes the queued runnable before posting it. If the network drops between the check and the second read inside refreshFragment, the branch simply places the fragment again and resumes waiting. Posting through the window's decor view keeps everything on the main thread, where refreshFragment has to run, and needs no new import. The header comment and the example comment in the branch should both mention this new trigger.

A test should pin down four things: need-Wi-Fi followed by Wi-Fi gives exactly one launch; staying on mobile data gives none; stopping the activity before Wi-Fi arrives gives none until it starts again; and refreshFragment(true) during the wait launches once, with no later check launching a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic tool screen and picks which diagnostic fragment or follow-up activity to
  * show from the view model's status. Each change of the observed status, and each return from a
- * launched activity, runs refreshFragment. That method turns the logging status, and while waiting
+ * launched activity, runs refreshFragment, as does Wi-Fi coming up while the need-Wi-Fi fragment
+ * is shown. That method turns the logging status, and while waiting
  * to upload the upload status as well, into a fragment swap, an activity launch or finishing. A
  * screen wake lock is taken on create and released on destroy if still held. The view model's
  * lockKey flag decides whether touches and keys are swallowed or act; with it unset, releasing a
@@ -62,6 +63,26 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tool:DiagnosticToolActivity")
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while the need-Wi-Fi fragment is the content refreshFragment last chose.
+     */
+    private var waitingForWifi = false
+    private val wifiCheckIntervalMs = 2000L
+
+    /**
+     * Rereads the network type until it is Wi-Fi, then lets refreshFragment move on.
+     */
+    private val wifiCheck = object : Runnable {
+        override fun run() {
+            if (WatchStateChangeImpl.watchBaseInfo.networkType == NetworkType.NETWORK_WIFI) {
+                refreshFragment(false)
+            } else {
+                scheduleWifiCheck(wifiCheckIntervalMs)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!wakeLock.isHeld) {
@@ -95,6 +116,26 @@
         // false.
         val lockKey = viewModel.lockKey.value ?: false
         return lockKey
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Wi-Fi may have been joined while the tool was hidden, so check without delay.
+        scheduleWifiCheck(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No checks while hidden; waitingForWifi is kept so that onStart can take them up again.
+        window.decorView.removeCallbacks(wifiCheck)
+    }
+
+    private fun scheduleWifiCheck(delayMs: Long) {
+        // Removing first keeps at most one check queued.
+        window.decorView.removeCallbacks(wifiCheck)
+        if (waitingForWifi) {
+            window.decorView.postDelayed(wifiCheck, delayMs)
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +187,9 @@
         // coming back from a launched activity.
         val status = viewModel.status.value!!
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Only the need-Wi-Fi branch below turns the waiting back on.
+        waitingForWifi = false
+        window.decorView.removeCallbacks(wifiCheck)
         when (status.loggingStatus) {
             DiagnosticRunningStatus.IDLE -> {
                 // replace returns the same transaction, so each == null test is false and the
@@ -208,13 +252,15 @@
             DiagnosticRunningStatus.UPLOADING -> {
                 // Example: on mobile data the first call shows the need-Wi-Fi fragment, but once a
                 // launched activity returns with onResult true, the running screen opens
-                // regardless of network.
+                // regardless of network. Wi-Fi coming up while that fragment shows opens it too.
                 if (WatchStateChangeImpl.watchBaseInfo.networkType == NetworkType.NETWORK_WIFI || onResult) {
                     val intent = Intent(this, DiagnosticRunningActivity::class.java)
                     launcher.launch(intent)
                     return
                 } else {
                     transaction.replace(R.id.content, diagnosticNeedWifiFragment)
+                    waitingForWifi = true
+                    scheduleWifiCheck(wifiCheckIntervalMs)
                 }
             }
             else -> {}
